The 4x4 widget fills its nine rows with the earliest matching reminders. Once nine or more are overdue, upcoming reminders never appear, and nothing shows that any were left out.

When not everything fits, keep up to four rows for upcoming reminders and give the rest to overdue ones, most recently due first in line for a place. This also applies when everything is overdue. Show beside the top and bottom row's date how many earlier and later reminders are missing. The ninth row must not linger with old content once fewer reminders remain. Widgets with nine or fewer reminders keep their current rows, order and texts.

The widget draws its rows from a cursor sorted by sheduleTime, oldest first. populateEvents calls moveToFirst and then binds rows while i <= 9. The nine rows therefore always hold the nine earliest matching events, whatever their state. The comment above the loop says as much: with 12 matching events, the last 3 are never read.

That is fine while few events are overdue, but overdue events sort before upcoming ones by definition. If a user lets nine reminders pass without clearing them, those nine occupy every row, and the reminder due this afternoon is not shown. The user gets no hint of this either, because the loop simply stops. A widget about reminders is least useful exactly when the user has fallen behind.

The cause is that the starting point is fixed at the first cursor position. The sort order itself is good, because overdue events form one unbroken run at the start and upcoming events form the rest. Any sensible choice of nine neighbouring events is therefore a window over the same cursor, and only its first position has to vary. I can keep the query, the order and the binding code, and merely start the loop at a different place.

I considered two queries, one for overdue and one for upcoming events. That would need two cursors and two selections, and an event could change between the two reads and be missed or shown twice. Sorting in descending order would only move the problem, since far-off events would then push out the near ones. Copying all events into a list is also possible, but it would read labels that are never displayed. A window over the existing cursor avoids all of this.

The rule is a small reservation. Up to four rows are kept for upcoming events, but only as many as there are upcoming events to fill them. Overdue events get the remaining rows, and when they do not fit, the oldest are skipped. I prefer the most recently due ones because a reminder that has just passed is more likely to need action than one that has been ignored for months. Four out of nine still leaves overdue events the larger share.

Take 10 overdue and 2 upcoming events. At present the loop binds positions 0 to 8, which are all overdue, and both upcoming events are lost. With the new rule, two rows are reserved and seven remain for overdue events, so the window starts at position 3 and covers positions 3 to 11. That gives seven overdue rows followed by both upcoming ones, and the top row carries (+3) for the three older events that were skipped.

Take 6 overdue and 6 upcoming events as a second case. Today the widget shows all six overdue events and three upcoming ones. Under the new rule the window starts at position 1 and shows five overdue and four upcoming events. The top row then carries (+1) and the bottom row carries (+2). The reservation is a floor and not a cap: with 2 overdue and 10 upcoming events the window starts at 0, seven upcoming events are shown, and only the bottom row has a count, (+3).

When every event is overdue, nothing is reserved and all nine rows go to overdue events. With 12 of them the window starts at position 3, so the widget shows the nine most recent ones and not the nine oldest as it does now. I could special-case this to keep the old choice, but then a single new upcoming reminder would make the whole selection jump from the oldest to the newest overdue events. One consistent rule is easier to understand.

With nine or fewer events in total, the window must start at 0 and both counts must be 0. The arithmetic guarantees this, because the overdue events then always fit into the rows left after the reservation. An empty cursor gives a window with no rows, and moveToPosition(0) returns false there just as moveToFirst does, so nothing is bound. Whenever the window does start later, all nine rows are filled, so no row is wasted.

Counting the overdue events takes one short pass over the cursor before binding. Because of the sort order, the pass can stop at the first event whose sheduleTime lies after currentTime. It has to use the same currentTime as the rest of the method, and an event due exactly at that instant has to count as overdue. The pass relies on a fresh cursor standing before its first row, which is what a query returns. One cost is that a read failure during counting leaves no rows bound at all, but the pass reads only a single number per event.

For the counts I append text such as (+3) to the date text of the row in question. The label is the user's own wording, and a suffix there could be mistaken for part of it. The form is free of words, so it needs no translated string and no new layout element. It does make the date text slightly longer, so it still has to be checked that the date column has room for it in the widget layout. A row without a count receives dtTimePart unchanged.

hideEventItems matters here too. It hides rows 1 to 8 but not row 9, although the loop can fill row 9. If the launcher reuses the already inflated layout, which it probably does for an unchanged layout, a drop from nine or more events to eight leaves the old ninth row in place. That is already awkward, and it becomes worse when the row may carry a count that is no longer true. I hide row 9 inside the existing try and look its id up by name, the way the loop's rows are addressed. The return value of the method keeps its meaning, with the comment now speaking of rows 4 to 9.

The choice of the window belongs in a pure function in the companion object that takes two integers and needs neither a Context nor a cursor. The result carries the first position, the number of rows and the total, and it can say how many events are hidden beside a given row. enqueue and buildWorkRequest stay as they are, so ReminderRefresher and Widget4x4Provider, which enqueue this worker or build requests for its class, need no change.

A test should pin down the window for pairs of overdue and total counts: 0 and 0, 5 and 9, 9 and 10, 10 and 12, 6 and 12, 2 and 12, and 12 and 12. The pair 9 and 10 is the sharpest, since it is the smallest case in which the only upcoming event is lost today; there the window has to start at position 1. The tests should also check that the counts appear only at row 1 and at the last row, and that a count of 0 returns the date text untouched. On a device, it is worth checking that the ninth row disappears after reminders are cleared.

@@ -2,7 +2,10 @@
  * Redraws every placed instance of the 4x4 reminder widget from a background WorkManager job.
  * doWork calls refreshWidget, which asks buildRemoteViews for one RemoteViews and pushes it to all
  * instances at once. buildRemoteViews sets the button clicks, hides the event rows, and then fills
- * up to nine rows from the events content provider. Errors raised while filling rows are reported,
+ * up to nine rows from the events content provider. When more events match than there are rows,
+ * chooseRows keeps some rows for upcoming events, so that old overdue events cannot take all of
+ * them, and the first and last row show how many events were left out before and after them.
+ * Errors raised while filling rows are reported,
  * not rethrown, so the widget still gets buttons and any rows already bound. enqueue uses unique
  * work named after the class with KEEP, so a request that is still pending is not replaced by a
  * new one.
@@ -91,8 +94,10 @@
     }
     /**
      * Shows the tools row and hides the no-license row. It then reads events whose status is not 4
-     * and whose fireEventOn is not 3, oldest sheduleTime first, so the earliest events fill the
-     * top rows.
+     * and whose fireEventOn is not 3, oldest sheduleTime first. If they all fit, every event gets
+     * a row in that order. If not, chooseRows picks a run of neighbouring events that leaves room
+     * for upcoming ones, and the date text of the first and last row tells how many events are
+     * missing on that side.
      */
     private fun populateEvents(views: RemoteViews) {
         views.setViewVisibility(R.id.widget_item_no_license, View.GONE)
@@ -115,12 +120,24 @@
 
             // A null cursor binds nothing. The rows then stay as hideEventItems left them.
             this?.let {
-                if (it.moveToFirst()) {
-                    // Row numbers start at 1 to match the widget_itemN ids. With 12 matching
-                    // events, rows 1 to 9 are filled and the last 3 are never read.
+                // The cursor is sorted by sheduleTime, so the overdue events come first and the
+                // count can stop at the first event that is still to come. An event due exactly
+                // now counts as overdue.
+                val timeColumn = it.getColumnIndexOrThrow("sheduleTime")
+                var overdueCount = 0
+                while (it.moveToNext() && it.getLong(timeColumn) <= currentTime) {
+                    overdueCount++
+                }
+                val rowWindow = chooseRows(overdueCount, it.count)
+
+                // For an empty cursor moveToPosition returns false and no row is bound.
+                if (it.moveToPosition(rowWindow.firstPosition)) {
+                    // Row numbers start at 1 to match the widget_itemN ids, whatever the cursor
+                    // position of the first event shown. With 10 overdue and 2 upcoming events,
+                    // row 1 holds the event at position 3 and row 9 the one at position 11.
                     var i = 1
-                    // show at most 9 items
-                    while (!it.isAfterLast && i <= 9) {
+                    // show at most MAX_EVENT_ROWS items
+                    while (!it.isAfterLast && i <= rowWindow.rowCount) {
                         val sheduleTimeVal =
                             it.getLong(it.getColumnIndexOrThrow("sheduleTime"))
                         val nowCal = Calendar.getInstance().apply {
@@ -140,7 +157,10 @@
                         )
                         val labelVal =
                             it.getString(it.getColumnIndexOrThrow("label"))
-                        bindEventItem(views, i, labelVal, dtTimePart, evaluateOverdue)
+                        // The count goes to the date text, because the label is the user's own
+                        // wording.
+                        val dateText = appendHiddenCount(dtTimePart, rowWindow.hiddenCountAt(i))
+                        bindEventItem(views, i, labelVal, dateText, evaluateOverdue)
                         it.moveToNext()
                         i++
 
@@ -209,7 +229,7 @@
     }
 
     /**
-     * Returns true, or false if hiding rows 4 to 8 throws. Rows 1 to 3 are hidden outside the try,
+     * Returns true, or false if hiding rows 4 to 9 throws. Rows 1 to 3 are hidden outside the try,
      * so an error there is not caught here.
      */
     fun hideEventItems(views: RemoteViews): Boolean? {
@@ -225,6 +245,10 @@
             views.setViewVisibility(R.id.widget_item6, View.GONE)
             views.setViewVisibility(R.id.widget_item7, View.GONE)
             views.setViewVisibility(R.id.widget_item8, View.GONE)
+            // Row 9 can carry the count of later events. It must not stay visible with an outdated
+            // count when fewer events are left. Its id is looked up by name, as in bindEventItem.
+            val identifierLast = appContext.resources.getIdentifier("widget_item9", "id", appContext.packageName)
+            views.setViewVisibility(identifierLast, View.GONE)
         } catch (ex: Exception) {
             res = false
         }
@@ -238,7 +262,64 @@
         refreshWidget()
         return Result.success()
     }
+    /**
+     * The run of neighbouring events that is shown. firstPosition is the cursor position of the
+     * event in row 1, rowCount the number of rows to fill, and totalCount the number of all
+     * matching events.
+     */
+    internal data class RowWindow(
+        val firstPosition: Int,
+        val rowCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Returns how many events are left out next to the given row: the earlier ones for row 1,
+         * the later ones for the last row, and 0 for every row between them.
+         */
+        fun hiddenCountAt(row: Int): Int = when (row) {
+            1 -> firstPosition
+            rowCount -> totalCount - firstPosition - rowCount
+            else -> 0
+        }
+    }
+
     companion object {
+        // The layout has the rows widget_item1 to widget_item9.
+        private const val MAX_EVENT_ROWS = 9
+
+        // Rows that overdue events may not take while there are upcoming events to fill them.
+        private const val RESERVED_UPCOMING_ROWS = 4
+
+        /**
+         * Chooses which events are shown. The events must be sorted by time, so that the first
+         * overdueCount of the totalCount events are the overdue ones.
+         *
+         * Upcoming events get at least RESERVED_UPCOMING_ROWS rows, or one row each if there are
+         * fewer of them. If the overdue events do not fit into the other rows, the oldest are
+         * skipped. With 6 overdue and 6 upcoming events the result is 5 overdue and 4 upcoming
+         * rows, with 1 event left out before them and 2 after them.
+         */
+        internal fun chooseRows(overdueCount: Int, totalCount: Int): RowWindow {
+            val upcomingCount = totalCount - overdueCount
+            val rowsForUpcoming = minOf(upcomingCount, RESERVED_UPCOMING_ROWS)
+            val rowsForOverdue = MAX_EVENT_ROWS - rowsForUpcoming
+            val firstPosition = maxOf(0, overdueCount - rowsForOverdue)
+            // Rows that overdue events do not need go to further upcoming events.
+            val rowCount = minOf(MAX_EVENT_ROWS, totalCount - firstPosition)
+            return RowWindow(firstPosition, rowCount, totalCount)
+        }
+
+        /**
+         * Adds the number of left-out events to a row's date text, for example " (+3)". The text
+         * is returned unchanged when nothing is left out.
+         */
+        internal fun appendHiddenCount(dateText: String, hiddenCount: Int): String {
+            if (hiddenCount <= 0) {
+                return dateText
+            }
+            return "$dateText (+$hiddenCount)"
+        }
+
         fun buildWorkRequest() = OneTimeWorkRequest.Builder(Widget4x4LargeUpdateWorker::class.java).build()
         fun enqueue(appContext: Context) {
             val workManager = WorkManager.getInstance(appContext)
